When a saved HFS account is logged back in automatically, any failure sends the user to the main screen. That includes a dropped connection, a timeout or a server that is temporarily down. None of these says anything about the account, yet the user loses the screen they were on.

Only an actual refusal of the login should open the main screen. If the server cannot be reached or fails on its own side, the re-login should still report failure, but leave the user where they are, with the saved account untouched. Successful logins and refusals should behave as they do today.

loginWithAccount knows only two endings at present. Either there is a body whose code is 0, 10 or 11, in which case the account is saved and the method returns true, or there is anything else, in which case the main screen opens and the method returns false. The "anything else" branch mixes situations that mean very different things to the person holding the phone.

The mixing comes from result being the only thing that survives the try block. The catch for IOException is empty and leaves result null, and the comment there says outright that this is handled as a failed login. An HTTP error status ends in the same place, because Retrofit gives a null body() for any response outside the 2xx range. By the time the condition runs, a timeout, a 503 and a rejected password are all simply "not a success", and the information that would separate them is gone.

This matters because of who triggers it. HfsApp hands autoReLogin to an HTTP result interceptor, and CommonJsInterface calls it for web pages, so the re-login runs in the background of whatever the user is doing. A moment of bad reception while a page is open is enough to replace that page with the main screen. A refusal is different: the stored credentials no longer work, the user has to act, and going to the main screen is reasonable.

So I want three outcomes instead of two: accepted, refused, and no answer. A small private enum fits, because the navigation decision then reads directly from a switch, and the judgement about the response sits in one helper. I considered simply returning false from the catch block, which would be shorter. It would cover the dropped connection but not the server that responds with a 5xx, and that case tells us just as little about the password. Changing the return type of loginWithAccount to expose the outcome is also possible, but both methods are public and callers rely on a boolean, so the distinction stays inside the class.

I also thought about retrying the login when the connection fails. The call is blocking and the interceptor is probably holding up another request while it waits, so a second attempt could double an already long timeout. Since the account record is not touched on failure, the next request that needs a login can simply try again. Staying put is enough.

Two inputs show the difference. Suppose execute() throws a SocketTimeoutException, which is an IOException. Now result stays null, the condition is false, openMain runs and the method returns false; afterwards the outcome is UNANSWERED and the method returns false with no navigation. Suppose instead the server responds with status 200 and a body whose code is 5. Now the condition is false and openMain runs; afterwards judge returns REFUSED, openMain still runs and false is still returned. A status of 503 moves from the refusal behaviour to the quiet one, and a code of 10 is saved and returns true in both versions.

The boundary needs some care. I treat 500 and above as no answer, and leave the other error statuses, such as 401 or 403, as refusals, because there the server did look at the request and turn it down. That keeps today's navigation for them. A 2xx response with an empty body also stays a refusal, as it is now. One thing still has to be checked: if the login call passes through the same interceptor and that interceptor turns a refusal into an IOException, such a refusal would be taken for no answer and the user would not be sent to the main screen.

Callers will notice one change: false no longer implies that the main screen has been opened by a failed password login. The value itself is the same in every case, so the interceptor and the web page code compile and receive what they do today. The class comment does not say what a failed login does and the comment in the catch path describes the old rule, so they have to follow, and I want both public methods to state what false means. The saving steps move into their own method with the same values and the same order, account record first and login info second, which keeps the switch readable.

Tests should pin the pairing of return value and navigation. usersService is a public field, so a fake service can supply each response: an IOException and a 503 should give false with no openMain and nothing saved; a 401 and a 200 with an unknown code should give false with openMain; codes 0, 10 and 11 should each give true with the account saved. The cases at 499 and 500 are worth having, since that is where the rule turns. The application singleton probably means these run on a device or with a stand-in application object.

@@ -1,7 +1,9 @@
 /*
  * Logs the saved account back in with its stored user id and password through a blocking Retrofit
- * call, and writes the new login state on success. Accounts signed in another way are not
- * replayed: autoReLogin returns false for them and opens the main screen for WECHAT logins.
+ * call, and writes the new login state on success. A refused login opens the main screen; a login
+ * that gets no usable answer from the server leaves the current screen alone. Accounts signed in
+ * another way are not replayed: autoReLogin returns false for them and opens the main screen for
+ * WECHAT logins.
  */
 package com.allalix.hfs.utils;
 
@@ -21,11 +23,23 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ReLoginAction {
 
+    private enum Outcome {
+        // The server took the credentials.
+        ACCEPTED,
+        // The server answered and turned the login down.
+        REFUSED,
+        // No usable answer arrived, so nothing is known about the credentials.
+        UNANSWERED
+    }
+
     public UsersService usersService;
 
+    // Returns true only when the saved account is logged in again. False does not imply that the
+    // main screen was opened: after a connection or server failure the user stays where he is.
     public static boolean autoReLogin() {
         AccountDb accountDb = HfsCommonPref.getAccountDb();
         // Only a logged-in account whose type is not B_PORT is considered.
@@ -51,6 +65,7 @@
         usersService = ServiceCreator.create(UsersService.class);
     }
 
+    // Returns true when the server accepts the login. Only a refusal opens the main screen.
     public final boolean loginWithAccount(String userId, String mEtPwd) {
         // The client type is 1 for the student client and 2 otherwise.
         int clientType = 1;
@@ -63,24 +78,47 @@
         Call<YxHttpResult<LoginInfo>> call = usersService.loginForCall(request);
 
         YxHttpResult<LoginInfo> result = null;
+        Outcome outcome;
         try {
             // execute() runs the request synchronously, so this must not run on the main thread.
-            // An IOException leaves result null, which is handled as a failed login.
-            result = call.execute().body();
+            Response<YxHttpResult<LoginInfo>> response = call.execute();
+            result = response.body();
+            outcome = judge(response);
         } catch (IOException e) {
+            // The connection failed, which says nothing about the account.
+            outcome = Outcome.UNANSWERED;
         }
-        // Codes 0, 10 and 11 all count as success. The account is then saved as logged in with the
-        // HFS type and the current time.
-        if (result!=null&&(result.getCode() == 0 || result.getCode() == 10 || result.getCode() == 11)) {
-            LoginInfo loginInfo = result.getData();
-            AccountDb dbAccount = new AccountDb(userId, mEtPwd, System.currentTimeMillis(), true,
-                    LoginType.HFS.getValue(), null, loginInfo.getUserId());
-            AccountDaoImpl.instance.saveAccount(dbAccount);
-            HfsCommonPref.saveLoginInfo(loginInfo);
-            return true;
+        switch (outcome) {
+            case ACCEPTED:
+                saveLogin(userId, mEtPwd, result.getData());
+                return true;
+            case REFUSED:
+                HfsApp.getInstance().getIntentHelp().openMain(HfsApp.getInstance(), true);
+                return false;
+            default:
+                // The saved account is untouched, so a later request can try again.
+                return false;
         }
-        // Any other outcome opens the main screen before returning false.
-        HfsApp.getInstance().getIntentHelp().openMain(HfsApp.getInstance(), true);
-        return false;
+    }
+
+    private static Outcome judge(Response<YxHttpResult<LoginInfo>> response) {
+        // A 5xx status is a fault on the server's side, not a verdict on the credentials.
+        if (response.code() >= 500) {
+            return Outcome.UNANSWERED;
+        }
+        YxHttpResult<LoginInfo> result = response.body();
+        // Codes 0, 10 and 11 all count as success.
+        if (result != null && (result.getCode() == 0 || result.getCode() == 10 || result.getCode() == 11)) {
+            return Outcome.ACCEPTED;
+        }
+        return Outcome.REFUSED;
+    }
+
+    // Saves the account as logged in with the HFS type and the current time.
+    private static void saveLogin(String userId, String password, LoginInfo loginInfo) {
+        AccountDb dbAccount = new AccountDb(userId, password, System.currentTimeMillis(), true,
+                LoginType.HFS.getValue(), null, loginInfo.getUserId());
+        AccountDaoImpl.instance.saveAccount(dbAccount);
+        HfsCommonPref.saveLoginInfo(loginInfo);
     }
 }
